When a correct PIN unlocks the hidden channel groups in the guide, the guide always opens on the first unlocked group, even if the currently selected stream belongs to a later one. The viewer then has to look through the new categories to find the channel they already have selected. After a successful unlock, the guide should open on the unlocked group that contains the selected stream. If nothing is selected, or none of the unlocked groups contains that stream, it should open on the first unlocked group as it does today. The order and content of the category list should not change.

After an accepted PIN, kind 0 copies the category list, removes the flagged entry at index i and inserts the new groups at that same index. It then stores i as categoryIndex, resets lastCategoryIndex to -1, refreshes the button and the rows, and calls scrollToSelected. Because i is where the first inserted group lands, the current category after an unlock is always that first group. The activity's selectedStream plays no part in the choice.

That sits awkwardly with the last call in the sequence. scrollToSelected suggests that the guide should end up at the selected channel, and it probably searches the rows of the current category. I still have to check that in the activity. If it works that way, a selected stream in the second or third unlocked group cannot be reached by that scroll, since the rows were just built for the first group. Picking the right group before the refresh gives the existing scroll something to find.

Take the example the comment already uses: [A, L, B] with L at 1 and groups X and Y. Say X holds streams 11 and 12, Y holds 21 and 22, and the selected stream is 21. The present lines produce [A, X, Y, B] and set categoryIndex to 1, which is X. With the new lines the list is the same, but the offset of Y within the new groups is 1, so categoryIndex becomes 2 and the button and rows refresh for Y. If stream 5 is selected instead, neither group holds it, the offset is 0 and the index is 1, exactly as now.

The lookup belongs in a small private helper that takes the new groups and a stream and returns an offset. It searches only the new groups, not the whole updated list. A stream can also sit in an ordinary category, and a search over everything could send the viewer back to A right after they typed a PIN to open L. Keeping the search to the inserted groups means an unlock always lands inside what was unlocked, and adding the offset to i is correct because addAll places the groups consecutively from i.

I considered using focusedStream as well, but I am leaving it out. The focused row probably still reflects whatever category was open before the unlock, so it says little about where the viewer wants to land, and the scroll that follows is named after the selection. I also don't want a new constructor argument for this: the category click listener builds this action with the activity and the number 1, and that construction has to keep working unchanged. The choice only matters inside the unlock path anyway.

The edge cases are few. A null selectedStream gives offset 0, so an unlock with nothing selected behaves as it does today. A stream that appears in several unlocked groups resolves to the first of them, which fits the way putIfAbsent favours the earliest name when it fills streamDisplayNames. The index cannot run past the end, because the offset is always a position within newGroups and the surrounding condition already requires that list to be non-empty. Streams are compared by id rather than by reference, since the selected object need not be the same instance as the one in the group.

The comments need attention too. The worked example says categoryIndex becomes 1, pointing at X, which would now be true only some of the time, so it has to cover both outcomes. The class comment should mention the landing rule. The remark about the list and index being in place reads better directly above the refresh calls, where it can also explain why the group is picked that early. The order of the assignments and calls themselves stays as it is.

A test should pin down the index for a selected stream in the second group, in the first group, in both, in neither, and with no selection at all. It should also check that the resulting category order is the same in every one of those cases, and that the index is already set when updateCategoryButton and refreshGuideRows run. The case with the stream in both an ordinary category and an unlocked group deserves its own check, because that is where a wider search would go wrong.

@@ -4,6 +4,8 @@
  * and 2 passes a string to onBlockChanged. Any other kind refreshes program labels for a matching
  * stream. Kind 0 returns a Boolean and the others return Unit. Kinds 0 and 1 set categoryIndex
  * before calling updateCategoryButton and refreshGuideRows, so those refreshes read the new index.
+ * After a splice, kind 0 makes the first new group that holds selectedStream the current category,
+ * or the first new group of all when none holds it.
  */
 package app.core;
 
@@ -28,6 +30,27 @@
         super(1);
         this.kind = kind;
         this.activity = tvRqActivity;
+    }
+
+    /*
+     * Position in groups of the first one that holds the given stream, compared by stream id. Gives
+     * 0, the first group, when stream is null or no group holds it.
+     */
+    private static int groupOffsetOf(List<CategoryChannels> groups, LiveStream stream) {
+        if (stream == null) {
+            return 0;
+        }
+        long streamId = stream.getStreamId();
+        int offset = 0;
+        for (CategoryChannels group : groups) {
+            for (LiveStream liveStream : (List<LiveStream>) group.channels) {
+                if (liveStream.getStreamId() == streamId) {
+                    return offset;
+                }
+            }
+            offset++;
+        }
+        return 0;
     }
 
     @Override
@@ -89,7 +112,9 @@
                     if (i >= 0 && !newGroups.isEmpty()) {
                         // Works on a copy: the flagged entry is removed and the groups are
                         // inserted at its index. For example, [A, L, B] with L at 1 and groups X
-                        // and Y becomes [A, X, Y, B], and categoryIndex becomes 1, pointing at X.
+                        // and Y becomes [A, X, Y, B]. categoryIndex becomes 2, pointing at Y, when
+                        // the selected stream is in Y but not in X. Otherwise it becomes 1,
+                        // pointing at X.
                         ArrayList updated = (ArrayList) CollectionsKt.toMutableList(list);
                         updated.remove(i);
                         updated.addAll(i, newGroups);
@@ -104,10 +129,13 @@
                                 tvRqActivity.streamDisplayNames.putIfAbsent(liveStream.getStreamId(), group.name);
                             }
                         }
-                        tvRqActivity.categoryIndex = i;
+                        // Only the new groups are searched, so an unlock never lands on an
+                        // ordinary category that happens to hold the same stream.
+                        tvRqActivity.categoryIndex = i + groupOffsetOf(newGroups, tvRqActivity.selectedStream);
+                        tvRqActivity.lastCategoryIndex = -1;
                         // The new list and index are in place before the refresh calls below read
-                        // them.
-                        tvRqActivity.lastCategoryIndex = -1;
+                        // them, so the rows are already those of the chosen group when
+                        // scrollToSelected runs.
                         tvRqActivity.updateCategoryButton();
                         tvRqActivity.refreshGuideRows();
                         tvRqActivity.scrollToSelected();
